The app-open, interstitial and rewarded listeners in MaxFunctionality each pass display and hide events only to their own controller, so nothing can say whether some other format's ad is already covering the screen. That makes it easy to put an app-open ad on top of an interstitial, or straight after one. Callers should be able to ask whether a MAX full-screen ad is on screen, which ad is on top and how long it has been up. They should also be able to ask how long ago the last one left, overall or per format. What the controllers receive must not change.

The three full-screen listeners handle the same moments in the same way. On onAdDisplayed they log, build the ad info, look up the ad unit and call onAdImpression on their own controller. On onAdHidden they look up the unit and call onAdClosed, and on onAdDisplayFailed they look it up and call onAdDisplayFailed. After that, the knowledge that an ad went up or came down lives only in the one controller that was told.

That is enough for a single format, but not for decisions that span formats. An app-open ad is typically shown when the app returns to the foreground, and that can happen while an interstitial or rewarded ad is still up, or just after one closes. The app-open side hears nothing about the interstitial, because that event goes to interstitialController only. This is the gap I want to close.

The companion object is the natural place for the answer. The app-open, interstitial and rewarded models already fetch their shared listeners from it, and the banner code already asks it a process-wide question through shouldUseFlutterActivityForBanners. Linking the three controllers to each other would be the alternative, but every controller would then need to know its siblings, and every new format would have to be wired into all of them. The listeners already see every event, so recording it there covers all three formats.

A single boolean would be too weak. If an app-open ad does appear over an interstitial, hiding the app-open ad would clear the flag while the interstitial is still there. I therefore keep a LinkedHashMap from ad unit id to a small FullScreenAd record, so each ad is removed by its own hide event. The insertion order also tells me which ad is on top, since that is the one displayed last. If a unit is displayed again without a hide in between, I remove its old entry before storing the new one, so it moves to the end and its timer restarts.

The position of the recording call matters. In all nine callbacks the unit lookup ends with a bare return when the decision maker does not know the id. An ad with an unknown id still covers the screen, so I record the event straight after the log line, before that lookup. It also means the record is already up to date when the controller is called. A controller that asks from inside onAdClosed finds that ad gone, and one that asks from inside onAdImpression finds it showing.

Display failures need care as well. Normally a failed ad was never displayed, so there is no entry to remove, and the failure must not count as an ad leaving the screen. If it did, one failed interstitial would hold back the next app-open ad for no reason. onFullScreenAdGone therefore returns early when remove finds nothing. If a failure follows a display event, the entry is there, and the failure is treated like a hide. A second report for the same ad finds no entry and does not move the recorded time.

For the time questions I store the moment at which each format last left the screen. getMillisSinceLastFullScreenAd takes an optional format. It gives 0 while a matching ad is still showing, null when none has left yet in this process, and otherwise the elapsed milliseconds. Keeping null separate from a number lets a spacing rule treat a fresh start as having no recent ad. The per-format variant matters because a rewarded ad that the player chose to watch probably should not delay an interstitial the way another interstitial would.

Take an interstitial that is displayed, stays up for 30 seconds and is then hidden. Today interstitialController gets onAdImpression and later onAdClosed, and no other format can learn anything from this file. With the record in place, isFullScreenAdShowing gives true during those 30 seconds, and getShowingFullScreenAd returns a record whose format is INTERSTITIAL. Five seconds after the hide, getMillisSinceLastFullScreenAd gives about 5000, both without an argument and for INTERSTITIAL, while asking for REWARDED gives null if no rewarded ad has run.

Now take the overlap. The interstitial is up, an app-open ad is displayed over it, and the app-open ad is hidden first. While both are up, getShowingFullScreenAd returns the APP_OPEN record. After the app-open ad is hidden, it returns the INTERSTITIAL record again, isFullScreenAdShowing is still true, and the time since the last ad stays 0 until the interstitial goes too.

I measure with System.nanoTime instead of the wall clock, because a player or the network can move the wall clock while an ad is up, and an interval could then come out negative or far too long. The nanoTime value has no fixed origin, so I only ever compare differences and never treat zero as a marker. It may not advance while the device sleeps, which at worst makes an interval look shorter than it was. For spacing ads, that errs on the cautious side.

The SDK probably delivers these callbacks on the main thread, but a question may come from any thread, and the map and the times have to agree with each other. All the functions that touch them are therefore marked @Synchronized on the companion object. The work under the lock is a map operation or a short scan, with no call into a controller, so I see no way for it to deadlock with other code.

One weakness stays. If the SDK never reports a hide for an ad, its entry remains until that unit is displayed and hidden again, and isFullScreenAdShowing keeps saying true. I considered dropping entries after a fixed age, but a player can leave the app for a long time with a video still open, and an expired entry would then allow exactly the overlap I want to prevent. Instead the record offers getMillisOnScreen, so a caller that prefers to ignore an implausibly old ad can choose its own limit.

Nothing that exists today should behave differently. The controllers get the same calls with the same arguments and in the same order, and the recording call sits inside the existing try blocks. Banners stay out of the record, because they do not cover the screen. The comment at the top of the file also has to mention the new record, since it describes what the listeners do. Putting the new answers to use in the app-open controller is a separate step.

A test should drive the listeners with a mocked MaxAd and check the state after each event. It should cover display then hide for each format, two overlapping ads hidden in either order, a display failure without a prior display, and a repeated hide. An ad unit id that the decision maker does not know should still count as on screen. The state lives for the whole process, as the cached listeners do, so each test has to hide whatever it displays and should not assume that the time since the last ad starts out as null.

@@ -5,7 +5,9 @@
  * interstitial, rewarded and revenue events the first time it is asked, then hands back that same
  * object. Each listener turns the SDK's ad unit id into an ad unit through
  * MultiMediationDecisionMaker and forwards the event by unit name to the controller or MaxAds it
- * was first built with. Every instance method needs AdmonMediationSettings.instance.activity to be
+ * was first built with. The three full-screen listeners also record which of their ads are on screen
+ * and when the last one left, and the companion object answers questions about that across formats.
+ * Every instance method needs AdmonMediationSettings.instance.activity to be
  * set, and returns false or does nothing when it is null.
  */
 package `in`.mellavo.admon.adSources.max
@@ -35,6 +37,7 @@
 import `in`.mellavo.admon.util.MediationUtil
 import `in`.mellavo.admon.util.tracking.TrackingManager
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.Volatile
 
 /**
@@ -190,6 +193,36 @@
         AppLovinSdk.getInstance(activity).showMediationDebugger()
     }
 
+    /**
+     * The MAX formats that cover the whole screen. Banners are left out on purpose, because they
+     * share the screen with the game and never block another ad.
+     */
+    enum class FullScreenAdFormat {
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * One full-screen ad that the SDK has reported as displayed. The object is a snapshot: it stays
+     * valid after the ad is gone, so ask the companion object again for the current state.
+     */
+    class FullScreenAd internal constructor(
+        val format: FullScreenAdFormat,
+        val adUnitId: String,
+        // Null when the SDK gives no network name for the ad.
+        val networkName: String?,
+        private val displayedAtNanos: Long
+    ) {
+        /**
+         * Time since the SDK reported the ad as displayed. If the SDK never reports the ad as
+         * hidden, this keeps growing, so a caller can use it to ignore an implausibly old ad.
+         */
+        fun getMillisOnScreen(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displayedAtNanos)
+        }
+    }
+
     companion object{
 
         /**
@@ -218,6 +251,75 @@
          */
         public fun shouldUseFlutterActivityForBanners(): Boolean {
             return useFlutterActivityForBanners
+        }
+
+        /**
+         * Full-screen ads that are displayed and not yet hidden, keyed by ad unit id. Usually this
+         * holds one entry at most, but ads of different formats can overlap. Insertion order is
+         * display order, so the last entry is the ad on top.
+         */
+        private val fullScreenAdsOnScreen = LinkedHashMap<String, FullScreenAd>()
+
+        /**
+         * System.nanoTime() of the moment an ad of each format last left the screen. A format is
+         * missing until that has happened once in this process.
+         */
+        private val fullScreenAdGoneNanos = HashMap<FullScreenAdFormat, Long>()
+
+        /**
+         * Whether any app-open, interstitial or rewarded ad from MAX is on screen right now.
+         */
+        @Synchronized
+        public fun isFullScreenAdShowing(): Boolean {
+            return fullScreenAdsOnScreen.isNotEmpty()
+        }
+
+        /**
+         * The full-screen ad on top, which is the one displayed last, or null when there is none.
+         */
+        @Synchronized
+        public fun getShowingFullScreenAd(): FullScreenAd? {
+            return fullScreenAdsOnScreen.values.lastOrNull()
+        }
+
+        /**
+         * Milliseconds since a full-screen ad last left the screen, for one format or, with null,
+         * for all of them. Gives 0 while a matching ad is still on screen, and null when no
+         * matching ad has been on screen in this process.
+         */
+        @Synchronized
+        public fun getMillisSinceLastFullScreenAd(format: FullScreenAdFormat? = null): Long? {
+            if (fullScreenAdsOnScreen.values.any { format == null || it.format == format }) return 0L
+
+            // nanoTime has no fixed origin, so only differences between its values are compared.
+            val now = System.nanoTime()
+            val elapsedNanos = fullScreenAdGoneNanos
+                .filterKeys { format == null || it == format }
+                .values
+                .minOfOrNull { now - it } ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+
+        /**
+         * Called by the full-screen listeners when the SDK reports an ad as displayed.
+         */
+        @Synchronized
+        private fun onFullScreenAdDisplayed(format: FullScreenAdFormat, ad: MaxAd) {
+            // Overwriting a key keeps its old position, so a leftover entry for the same ad unit is
+            // removed first to put the new one on top.
+            fullScreenAdsOnScreen.remove(ad.adUnitId)
+            fullScreenAdsOnScreen[ad.adUnitId] =
+                FullScreenAd(format, ad.adUnitId, ad.networkName, System.nanoTime())
+        }
+
+        /**
+         * Called by the full-screen listeners when an ad is hidden or fails to display. An ad that
+         * was never displayed has no entry, so its failure does not count as leaving the screen.
+         */
+        @Synchronized
+        private fun onFullScreenAdGone(ad: MaxAd) {
+            val goneAd = fullScreenAdsOnScreen.remove(ad.adUnitId) ?: return
+            fullScreenAdGoneNanos[goneAd.format] = System.nanoTime()
         }
 
         /**
@@ -262,6 +364,9 @@
                     override fun onAdDisplayed(ad: MaxAd) {
                         try {
                             Logger.d("MultiMediation:", "max: appOpen: onAdDisplayed")
+                            // Recorded before the unit lookup, because an ad with an unknown ad
+                            // unit id covers the screen all the same.
+                            onFullScreenAdDisplayed(FullScreenAdFormat.APP_OPEN, ad)
                             val adInfo = getAdInfoFromAdObj(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             appOpenController.onAdImpression(adUnit.name, adInfo, ad.revenue)
@@ -275,6 +380,8 @@
                     override fun onAdHidden(ad: MaxAd) {
                         try {
                             Logger.d("MultiMediation:", "max: appOpen: onAdHidden")
+                            // The controller is told afterwards, so it already sees this ad as gone.
+                            onFullScreenAdGone(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             appOpenController.onAdClosed(adUnit.name)
                         }
@@ -298,6 +405,7 @@
                     ) {
                         try {
                             Logger.d("MultiMediation:", "max: appOpen: onAdFailedToShowFullScreenContent: ${error.message}")
+                            onFullScreenAdGone(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             appOpenController.onAdDisplayFailed(adUnit.name, error.message)
                         }
@@ -349,6 +457,7 @@
                     override fun onAdDisplayed(ad: MaxAd) {
                         try {
                             Logger.d("MultiMediation:", "max: interstitial: onAdDisplayed")
+                            onFullScreenAdDisplayed(FullScreenAdFormat.INTERSTITIAL, ad)
                             val adInfo = getAdInfoFromAdObj(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             interstitialController.onAdImpression(adUnit.name, adInfo, ad.revenue)
@@ -361,6 +470,7 @@
                     override fun onAdHidden(ad: MaxAd) {
                         try {
                             Logger.d("MultiMediation:", "max: interstitial: onAdHidden")
+                            onFullScreenAdGone(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             interstitialController.onAdClosed(adUnit.name)
                         }
@@ -382,6 +492,7 @@
                     ) {
                         try {
                             Logger.d("MultiMediation:", "max: interstitial: onAdFailedToShowFullScreenContent: ${error.message}")
+                            onFullScreenAdGone(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             interstitialController.onAdDisplayFailed(adUnit.name, error.message)
                         }
@@ -428,6 +539,7 @@
                     override fun onAdDisplayed(ad: MaxAd) {
                         try {
                             Logger.d("MultiMediation:", "max: rewarded: onAdDisplayed")
+                            onFullScreenAdDisplayed(FullScreenAdFormat.REWARDED, ad)
                             val adInfo = getAdInfoFromAdObj(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             rewardedController.onAdImpression(adUnit.name, adInfo, ad.revenue)
@@ -440,6 +552,7 @@
                     override fun onAdHidden(ad: MaxAd) {
                         try {
                             Logger.d("MultiMediation:", "max: rewarded: onAdHidden")
+                            onFullScreenAdGone(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             rewardedController.onAdClosed(adUnit.name)
                         }
@@ -460,6 +573,7 @@
                     ) {
                         try {
                             Logger.d("MultiMediation:", "max: rewarded: onAdFailedToShowFullScreenContent: ${error.message}")
+                            onFullScreenAdGone(ad)
                             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
                             rewardedController.onAdDisplayFailed(adUnit.name, error.message)
                         }
